A preset picked in the channel library only ever loads on the channel whose library is open, and the page then closes. Giving one preset to several channels means opening each channel's library in turn.

Let the user choose, from the page's menu, which channels the next preset loads on, typing numbers and ranges as in 1-4, 7. The page and the Load option should show the choice, the load should be confirmed first, and bad input refused with a notice. Blank input, or reopening the page, returns to its own channel, where loading works as today.

Everything that loads a preset from this page ends in onPresetSelected. A bank preset click goes there, so does activation of a row, and so does the Load option of the sheet shown for user presets. That method reads console.channels[channelId].routeInfo.index once, hands the index to one of the two managers, and closes the page. There is exactly one destination, and it is fixed by channelId.

The cost falls on anyone setting up a group of similar channels. Suppose channelId is 4, so the title reads "Ch 5 Library", and the user wants the same preset on channels 1 to 4 and 7. Today a click sends one request for console.channels[4] and the page closes. None of the wanted channels is touched, and the user has to open five separate libraries and find the same row five times.

Nothing in the managers' calls ties them to this page. Both sendSelect and applyChannelPreset take the routing index as an argument, so calling them once per channel is enough. What is missing is a way to say which channels are meant, and a clear sign on the page of what is about to happen.

I consider adding a "Load on..." option to the sheet, but the sheet only appears for user presets. Bank presets bypass it, and they are just as likely to be wanted on a whole group. Giving bank presets a sheet of their own would add a step to the most common action. Choosing the channels first, from the menu, serves both kinds and leaves the ordinary click alone. It also means all the paths into onPresetSelected pick up the choice without separate handling.

For the input itself, a typed list such as "1-4, 7" fits what the page already has: the "New preset" command builds a PopupBuilder with a text field, and I can use the same calls. A checkbox list would be friendlier for some, but it needs a new widget and a good deal of scrolling on a large console. The numbers the user types are one-based, matching the title, while the stored indices are zero-based like channelId. I keep that conversion inside one small nested class, ChannelSelection, so no caller has to add or subtract one.

ChannelSelection rests on a BitSet. Overlaps then merge by themselves, the channels come out in ascending order whatever order was typed, and each is visited once. Typing "1-3, 2-5" therefore describes itself as "1-5" and sends five requests, not seven. With eight channels, "1-4, 7" becomes indices 0, 1, 2, 3 and 6, and reads back as "1-4, 7". In the example above, one pick now reaches those five channels, and channel 5 is left out because the user did not list it.

Bad input must not be guessed at, since a wrong guess changes the sound of a channel nobody meant. On an eight-channel console "3-9" is refused with "Channel 9 is outside 1-8", and "4-2" with "Channel range 4-2 runs backwards". A trailing comma is refused as well, which is why the split keeps empty trailing parts. In every refused case the previous choice stands, a notice goes through NoticeDispatch, and the handler returns false. The name prompt returns true after saving, so I read false as probably keeping the prompt open; if it closes instead, the outcome is still safe.

The default state needs care, because today's behaviour has to survive untouched. I represent "no special choice" as a null targets field, and onPresetSelected then passes just channelId to the sending loop, with no question asked. Blank input maps to null, and so does a selection holding only the page's own channel, because a confirmation there would be noise. A single different channel still counts as a choice, since the load goes somewhere the title does not say.

The choice must not leak from one visit to the next. ChannelBinder fetches the page by its id and sets channelId on it, so the same object may well serve several channels. If the field outlived a visit, a user opening channel 9 could load onto channels 1 to 4 without having asked. Clearing it in populate(), in the place where the subtitle is reset today, handles that. I keep the choice out of the persisted state for the same reason: losing a typed list is a small nuisance, while a forgotten one coming back is a real hazard.

While a choice is active it has to be visible. The subtitle is null at present, so it is free to carry "Loading on Ch 1-4, 7". The sheet needs help too, because its Load and Overwrite options now differ in scope: Overwrite goes on storing this page's channel, while Load goes to the chosen ones. So the Load label spells out its channels when there is a choice and stays plain "Load" when there is none. The sheet's handler works by position, so the changed text does not disturb it.

I also ask before a load on chosen channels. A load on the wrong single channel is easy to put right, but one on a dozen is not, and this page offers no undo. The question uses the same Dialog pattern as the delete and overwrite confirmations, with Yes doing the work and No given a null handler. If the user says No, the page stays open with the choice intact, so another preset can be picked. After Yes, the page closes once, when all the requests have gone out, and not inside the loop.

Two things deserve checking against the rest of the program. The upper limit is console.channels.length, and I take every entry to be a channel that accepts a channel preset; if that array also holds other kinds of strip, the limit should be tighter. The new menu entry takes id 38, next to the 37 used for "New preset", and that number has to be free among any commands the surrounding page handles itself. I reuse the "new" icon name because it is one I know the menu accepts.

There is no rollback across channels. The requests go out one after another, and if the connection drops midway the earlier channels keep the new preset. A single load has no acknowledgement here either, so I don't try to invent one for several.

Several comments stop being accurate and need to follow. Bank presets are no longer always applied at once, activation is no longer always direct, channelId is no longer the only index into console.channels, and 37 is not the only handled id. For tests, the parsing is the part to pin down, as it needs no console: single numbers, ranges, overlaps, spaces round the dash, blank text, zero, a number above the count, a reversed range, a trailing comma and plain words. Beyond that, a test should check that an untouched page sends exactly one request for channelId with no dialog, that "1-4, 7" sends five in ascending order, and that a second populate() clears the choice.

@@ -5,7 +5,9 @@
  * slot-filtered view of the user presets, then installs it in a reused PresetListPage. Row clicks
  * and activations come back through ItemListener because the page registers itself as the table's
  * listener. channelId is persisted through saveState/restoreState and must be set before
- * populate(), as ChannelBinder does.
+ * populate(), as ChannelBinder does. A preset loads on that channel unless the user picks others
+ * through the "Load on channels" menu item; such a choice is confirmed before loading, is not
+ * persisted, and is dropped by the next populate().
  */
 package lorviDex.ducker;
 
@@ -33,6 +35,8 @@
 import lorviDex.app.Context;
 import lorviDex.ui3.Metrics;
 
+import java.util.BitSet;
+
 public final class ChannelLibrary extends ViewPage implements ItemListener
 {
 	/** The window context the library shows in (ViewPage.host is the app's context). */
@@ -46,9 +50,14 @@
 	private UserPresetManager libraryLookup;
 	/**
 	 * Zero-based channel index. The title adds one, so 0 reads "Ch 1 Library", and
-	 * onPresetSelected uses it to index console.channels.
+	 * onPresetSelected loads presets on this entry of console.channels unless targets is set.
 	 */
 	public int channelId = 0;
+	/**
+	 * The channels picked for the next load, or null while presets load on channelId alone. Never
+	 * empty, and never just channelId, since both of those are stored as null.
+	 */
+	private ChannelSelection targets;
 			
 	public ChannelLibrary(PageContext pc)
 	{
@@ -75,7 +84,10 @@
 	public final void populate()
 	{
 		host.setTitle("Ch "+(channelId+1)+" Library");
-		host.setSubtitle(null);
+		// The page object may be shown again for another channel, so an earlier choice of
+		// channels must not carry over.
+		targets = null;
+		showTargets();
 
 		// get libraries
 		presetBank = console.timer.find(ChannelPresetManager.class);
@@ -137,8 +149,20 @@
 				break;
 			}
 			
+			// 38 is the id that addMenuItems registers for "Load on channels".
+			case 38:
+			{
+				PopupBuilder dialog = new PopupBuilder(host, store);
+				dialog.title = "Load on channels (e.g. 1-4, 7)";
+				dialog.okLabel = "Select";
+				dialog.setInputType(8);
+				dialog.show((String text)->selectTargets(text));
+				break;
+			}
+
 			default:
-				// Any id other than 37 returns false; 37 returns true once the dialog is shown.
+				// Any id other than 37 and 38 returns false; those two return true once their
+				// dialog is shown.
 				return false;
 		}
 		
@@ -149,6 +173,39 @@
 	public final void addMenuItems(MenuItem menu)
 	{
 		menu.addItemWithId(37, "New preset", "new", 0);
+		menu.addItemWithId(38, "Load on channels", "new", 0);
+	}
+
+	/**
+	 * Takes the channels typed by the user as the targets of the next load. Blank text, or only
+	 * this page's own channel, goes back to the normal single-channel load.
+	 *
+	 * @return false if the text was refused, in which case the previous choice stands
+	 */
+	private boolean selectTargets(String text)
+	{
+		ChannelSelection chosen;
+
+		try
+		{
+			chosen = ChannelSelection.parse(text, console.channels.length);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// parse() words its messages for the user.
+			NoticeDispatch.report(host, e.getMessage(), 1);
+			return false;
+		}
+
+		targets = chosen.isEmpty() || chosen.isOnly(channelId) ? null : chosen;
+		showTargets();
+		return true;
+	}
+
+	/** Shows the chosen channels in the subtitle, or clears it when there is no choice. */
+	private void showTargets()
+	{
+		host.setSubtitle(targets==null ? null : "Loading on Ch "+targets.describe());
 	}
 	
 	// SECTION: view scoped
@@ -212,13 +269,143 @@
 			return toRow((Effect)r);
 		}
 	}
+
+	/**
+	 * A set of channels picked by number. It holds zero-based indices like channelId, while
+	 * parse() and describe() use the one-based numbers that the page title shows.
+	 */
+	static final class ChannelSelection
+	{
+		private final BitSet channels = new BitSet();
+
+		private ChannelSelection()
+		{
+		}
+
+		/**
+		 * Reads a comma-separated list of channel numbers and ranges, such as "1-4, 7". Blank text
+		 * gives an empty selection.
+		 *
+		 * @throws IllegalArgumentException with a message fit for the user, if any part is not a
+		 * number or range within 1 to channelCount
+		 */
+		static ChannelSelection parse(String text, int channelCount)
+		{
+			ChannelSelection selection = new ChannelSelection();
+
+			if(text.trim().isEmpty())
+				return selection;
+
+			// The negative limit keeps trailing empty parts, so "1,2," is refused instead of
+			// being read as "1,2".
+			for(String part : text.split(",", -1))
+				selection.addPart(part.trim(), channelCount);
+
+			return selection;
+		}
+
+		private void addPart(String part, int channelCount)
+		{
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+
+			if(dash < 0)
+			{
+				first = parseNumber(part, channelCount);
+				last = first;
+			}
+			else
+			{
+				first = parseNumber(part.substring(0, dash).trim(), channelCount);
+				last = parseNumber(part.substring(dash+1).trim(), channelCount);
+			}
+
+			if(first > last)
+				throw new IllegalArgumentException("Channel range "+part+" runs backwards");
+
+			// The end bound of BitSet.set is exclusive, so the one-based last number is already
+			// the zero-based end.
+			channels.set(first-1, last);
+		}
+
+		private static int parseNumber(String text, int channelCount)
+		{
+			int number;
+
+			try
+			{
+				number = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("\""+text+"\" is not a channel number");
+			}
+
+			if(number < 1 || number > channelCount)
+				throw new IllegalArgumentException("Channel "+number+" is outside 1-"+channelCount);
+
+			return number;
+		}
+
+		boolean isEmpty()
+		{
+			return channels.isEmpty();
+		}
+
+		/** True if the given zero-based channel is the only one selected. */
+		boolean isOnly(int channel)
+		{
+			return channels.cardinality()==1 && channels.get(channel);
+		}
+
+		/** The selected zero-based channel indices in ascending order. */
+		int[] toIndices()
+		{
+			int[] indices = new int[channels.cardinality()];
+			int channel = -1;
+
+			for(int i = 0; i < indices.length; i++)
+			{
+				channel = channels.nextSetBit(channel+1);
+				indices[i] = channel;
+			}
+
+			return indices;
+		}
+
+		/** The selection in the form parse() reads, with neighbouring channels joined to ranges. */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			int first = channels.nextSetBit(0);
+
+			while(first >= 0)
+			{
+				// The zero-based end of the run is also the one-based number of its last channel.
+				int end = channels.nextClearBit(first);
+
+				if(text.length() > 0)
+					text.append(", ");
+
+				text.append(first+1);
+
+				if(end-first > 1)
+					text.append('-').append(end);
+
+				first = channels.nextSetBit(end);
+			}
+
+			return text.toString();
+		}
+	}
 	
 	@Override
 	public final void onItemClick(int id, Object r)
 	{
 		final Effect pres = ((Row<Effect>)r).value;
 
-		// Bank presets are applied at once; only user presets get the option sheet.
+		// Bank presets go straight to loading; only user presets get the option sheet.
 		if(!pres.isUser())
 		{
 			onPresetSelected((Row<Effect>)r);
@@ -226,9 +413,11 @@
 		}
 		
 		ListPopup sheet = new ListPopup(host);
+		// Overwrite always stores this page's channel, so Load names its channels when they differ.
+		String loadLabel = targets==null ? "Load" : "Load on Ch "+targets.describe();
 		// option is the array position: 0 deletes after confirmation, 1 loads, and any other value
 		// overwrites after confirmation.
-		sheet.setItems(new String[]{"Delete", "Load", "Overwrite"}, (int option)->
+		sheet.setItems(new String[]{"Delete", loadLabel, "Overwrite"}, (int option)->
 		{
 			if (option == 0)
 			{
@@ -265,23 +454,46 @@
 	@Override
 	public final void onItemActivated(int index, Object data)
 	{
-		// Activation applies the preset directly for both kinds, skipping the option sheet.
+		// Activation loads the preset for both kinds, skipping the option sheet. A load on chosen
+		// channels is still confirmed.
 		onPresetSelected((Row<Effect>)data);
 	}
 	
 	private void onPresetSelected(Row<Effect> row)
 	{
-		Effect preset = row.value;
-		
-		// Both managers receive the channel's routing index, not channelId itself.
-		int channel = console.channels[channelId].routeInfo.index;
-
-		if(preset.isUser())
-			libraryLookup.sendSelect(channel, preset.getId());
-		else
-			presetBank.applyChannelPreset(channel, preset.getId());
-
-		// The page closes after every apply, whichever manager handled it.
+		final Effect preset = row.value;
+
+		// Without a choice of channels the preset goes to this page's channel, unasked.
+		if(targets==null)
+		{
+			applyPreset(preset, new int[]{channelId});
+			return;
+		}
+
+		final ChannelSelection chosen = targets;
+		Dialog confirm = new Dialog(host, "Load preset "+preset.getLabel()+" on Ch "+chosen.describe()+"?");
+		confirm.setTitle("Load preset?");
+		// After No the page stays open with the choice intact, so another preset can be picked.
+		confirm.addButton("Yes", which->applyPreset(preset, chosen.toIndices()));
+		confirm.addButton("No", null);
+		confirm.buildMenu();
+	}
+
+	/** Loads the preset on each of the given zero-based channels, then closes the page. */
+	private void applyPreset(Effect preset, int[] channelIds)
+	{
+		for(int id : channelIds)
+		{
+			// Both managers receive the channel's routing index, not the channel id itself.
+			int channel = console.channels[id].routeInfo.index;
+
+			if(preset.isUser())
+				libraryLookup.sendSelect(channel, preset.getId());
+			else
+				presetBank.applyChannelPreset(channel, preset.getId());
+		}
+
+		// The page closes once all channels are served, whichever manager handled them.
 		host.close();
 	}
 
